When a camera or gimbal link fails to connect, or drops later, this model swallows the event. The connection error is lost, and the rest of the app only sees a payload object that looks the same whether or not the device answers. We want each of the three links (check pipeline, camera and gimbal) to have a status that callers can read at any time and be told about when it changes, including the error when a connection fails. A deliberate close must be distinguishable from a lost link. Existing delegate callbacks and camera replies must keep working as they do today.

The model opens three connections, and each gets its own anonymous CommListener. In all three, onConnectFail and onDisconnect have empty bodies, so the SkyException that explains a failure is discarded the moment it arrives. The pipeline and camera listeners also ignore onConnectSuccess. Only the gimbal listener does something there, by calling delegate.onConnect().

The consequence is that the fields are the only evidence a caller has, and they say little. c20Camera and c20Gimbal are set when the payload object is created, before connectPayload runs, and only the close methods or another create call change them. A non-null payload therefore means that a connection was requested, not that it works. C20VideoActivity and SettingActivity both reach the camera through a safe call on c20CameraPayload, and that check passes just as well for a link that failed.

Take createGimbalConnect with port 5000 and a device that refuses the connection. Today c20Gimbal is non-null, onConnectFail receives the error and does nothing, and the delegate hears nothing at all, so a screen waiting for onConnect waits forever. With the new code the GIMBAL link becomes CONNECTING before connectPayload is called, then FAILED with that same error attached. Both changes reach the observer, and getLinkStatus returns the failed status afterwards.

I considered pushing this through ChildDelegate, since the gimbal listener already uses it. That type belongs to other code, and new methods on it would probably force every implementer to change. It is also documented here as receiving only gimbal events, while two of the three links belong to the camera side. A separate LinkObserver with a single method that names the link keeps the delegate's contract intact.

Exposing a boolean such as isConnected per link would be smaller, but it merges situations that need different handling. A link that was never opened, one still connecting, one that was refused and one that dropped would all read false. The five LinkState values keep them apart, and LinkStatus carries the error next to the state so the two cannot be read out of step.

For storage I let the listener own its status. LinkListener implements CommListener, starts in CONNECTING and turns each event into a new status, while the links map holds the current listener for each link. The three listeners then share one implementation of the connection events, and only the pipeline and gimbal ones override what they need. The camera listener needs no override, because its onReadData is empty today and stays empty.

Keeping the status in the listener also deals with repeated create calls. If createGimbalConnect runs twice, the second listener replaces the first in the map. A late onDisconnect from the first connection then changes only the first listener's own status, and report sees that links[link] is a different object and does not notify. Without that identity check, an old socket closing would mark a healthy new connection as lost. I leave the earlier payload itself alone, as the present code does, because disconnecting it would be a separate behavioural decision.

A deliberate close needs care about order. Disconnecting probably makes the SDK raise onDisconnect, and that must not look like a dropped link. closeCameraConnect and closeGimbalConnect therefore remove the listeners from the map first, then disconnect and null the fields as before, and report CLOSED last. An observer that reacts to CLOSED finds the fields already null, so if it opens a new connection, the rest of the close method cannot tear that connection down.

Suppose both camera links are CONNECTED and closeCameraConnect is called. At present the two disconnects happen and any resulting event vanishes. Under the new code forgetLinks returns CAMERA and CHECK_PIPELINE, and the observer receives CLOSED for each in that order, with no DISCONNECTED before it if the event comes during the disconnect. A second call finds nothing in the map, so it returns an empty list and reports nothing, which keeps the comment about calling it twice true.

There is another silent failure in the safe casts. When the payload manager returns a different type, the field is null and the let block is skipped, so nothing connects and nobody is told. I register a listener in that case as well and pass null to its onConnectFail, which yields FAILED without a cause. Returning straight afterwards matters, because an observer might call the create method again from inside that notification, and the outer call must not go on to use the new payload. A null host still throws from host!! before any status changes.

An SDK may raise onDisconnect after onConnectFail for the same attempt. If the later event won, the error would disappear just when someone wants to display it, so LinkListener ignores a disconnect once it is FAILED. A later onConnectSuccess on the same listener still moves it to CONNECTED, which is right if the SDK retries by itself.

The gimbal listener has to keep its existing contract. It calls super.onConnectSuccess() first and delegate.onConnect() second, so a delegate that asks for the status inside onConnect already gets CONNECTED. The onReadData body is unchanged and still forwards the buffer with its size. The pipeline listener likewise still decodes each reply and hands it to cameraCore.receiveData.

Events probably arrive on SDK threads while screens read the status from the main thread. The map is therefore a ConcurrentHashMap, and both the status and the observer are volatile. No lock is held while the observer runs, so it may call back into the model. A small window remains in which an event that passes the identity check just before a close is delivered around the same time as CLOSED, but getLinkStatus is correct afterwards. The observer runs on whichever thread caused the change, so a screen has to switch threads itself. onDetach clears the observer together with the delegate, because holding on to it would keep a finished screen reachable from this singleton.

Tests should pin down the sequences rather than only the final values. A successful gimbal connect should give CONNECTING then CONNECTED, with the delegate called once. A refused one should end in FAILED with the same error object, even if a disconnect follows. Closing should end in CLOSED without a prior DISCONNECTED, and closing twice should notify once per link. An event from a replaced connection should leave the status of the new one untouched. For the check pipeline, CONNECTED probably only means that the local UDP side is ready, so a test should not treat it as proof that the device answers.

@@ -4,7 +4,8 @@
  * payload. Replies on the pipeline go to cameraCore, and gimbal connect events and incoming bytes
  * go to the child delegate. The create methods must run first, because until then every write and
  * query finds a null field and does nothing. The close methods disconnect the links and null the
- * fields, and onDetach only drops the delegate.
+ * fields, and onDetach only drops the delegate and the link observer. Each link also has a status,
+ * which getLinkStatus returns and the link observer is told about whenever it changes.
  */
 package com.galbedex.camerafpv.mvp.model
 
@@ -23,6 +24,7 @@
 import com.galbedex.rcsdk.common.pipeline.Pipeline
 import com.galbedex.rcsdk.internal.payload.TopCameraCore
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 
 object C20VideoModel: BaseModel(), C20VideoContract.Model {
@@ -32,9 +34,93 @@
     private var c20Camera:C20Camera? = null
     private var c20Gimbal:C20Gimbal? = null
     /**
-     * Receives only gimbal events. The camera payload's listener forwards nothing.
+     * Receives only gimbal events. The camera payload's listener passes nothing to it.
      */
     private var delegate: ChildDelegate? = null
+
+    /**
+     * The connections this model opens, each with a status of its own.
+     */
+    enum class Link { CHECK_PIPELINE, CAMERA, GIMBAL }
+
+    /**
+     * CLOSED applies before a create call and after a close call. DISCONNECTED means that the link
+     * went down without a close call.
+     */
+    enum class LinkState { CLOSED, CONNECTING, CONNECTED, FAILED, DISCONNECTED }
+
+    /**
+     * The error accompanies FAILED only, and may be null even then.
+     */
+    data class LinkStatus(val state: LinkState, val error: SkyException? = null)
+
+    interface LinkObserver {
+        // Runs on whichever thread caused the change.
+        fun onLinkStatus(link: Link, status: LinkStatus)
+    }
+
+    // The listener of each link's current connection, absent while the link is closed
+    private val links = ConcurrentHashMap<Link, LinkListener>()
+
+    @Volatile
+    private var linkObserver: LinkObserver? = null
+
+    // Turns the connection events of one link into its status
+    private open class LinkListener(val link: Link) : CommListener {
+        @Volatile
+        var status = LinkStatus(LinkState.CONNECTING)
+            private set
+
+        override fun onConnectSuccess() {
+            report(LinkStatus(LinkState.CONNECTED))
+        }
+
+        override fun onConnectFail(error: SkyException?) {
+            report(LinkStatus(LinkState.FAILED, error))
+        }
+
+        override fun onReadData(data: ByteArray?) {
+        }
+
+        override fun onDisconnect() {
+            // A failed attempt keeps its error even when a disconnect event follows.
+            if (status.state != LinkState.FAILED) {
+                report(LinkStatus(LinkState.DISCONNECTED))
+            }
+        }
+
+        private fun report(newStatus: LinkStatus) {
+            status = newStatus
+            // Events of a closed or replaced connection no longer concern the observer.
+            if (links[link] === this) {
+                linkObserver?.onLinkStatus(link, newStatus)
+            }
+        }
+    }
+
+    private fun openLink(listener: LinkListener): LinkListener {
+        links[listener.link] = listener
+        linkObserver?.onLinkStatus(listener.link, listener.status)
+        return listener
+    }
+
+    // Returns those of the given links that were open.
+    private fun forgetLinks(vararg targets: Link): List<Link> =
+        targets.filter { links.remove(it) != null }
+
+    private fun reportClosed(closed: List<Link>) {
+        closed.forEach { linkObserver?.onLinkStatus(it, LinkStatus(LinkState.CLOSED)) }
+    }
+
+    fun getLinkStatus(link: Link): LinkStatus =
+        links[link]?.status ?: LinkStatus(LinkState.CLOSED)
+
+    /**
+     * Reports later changes only, so read getLinkStatus for the present state.
+     */
+    fun setLinkObserver(observer: LinkObserver?) {
+        linkObserver = observer
+    }
 
     /**
      * Shared by cameraCore for both its connection state and its writes, so cameraCore can only
@@ -62,14 +148,7 @@
         // The pipeline uses the fixed numbers given here and never uses port, which only reaches
         // the TCP camera payload below. A null host throws here before anything is opened.
         checkPipeline = PipelineManager.createUDPPipeline(5000, host!!, 5000)
-        checkPipeline?.setOnCommListener(object : CommListener {
-            override fun onConnectSuccess() {
-            }
-
-            override fun onConnectFail(error: SkyException?) {
-
-            }
-
+        checkPipeline?.setOnCommListener(openLink(object : LinkListener(Link.CHECK_PIPELINE) {
             // Each reply is decoded to a String and handed to cameraCore.receiveData, which is
             // where answers to cameraCore queries such as getCameraModel arrive.
             override fun onReadData(data: ByteArray?) {
@@ -77,10 +156,7 @@
                     cameraCore.receiveData(String(it))
                 }
             }
-
-            override fun onDisconnect() {
-            }
-        })
+        }))
         // The listener is attached before connecting so that any event raised by the connect
         // reaches it.
         checkPipeline?.let {
@@ -95,24 +171,12 @@
             port
         ) as? C20Camera
 
+        if (c20Camera == null) {
+            openLink(LinkListener(Link.CAMERA)).onConnectFail(null)
+            return
+        }
         c20Camera?.let { payload ->
-            payload.setCommListener(object : CommListener {
-                override fun onConnectSuccess() {
-
-                }
-
-                override fun onConnectFail(error: SkyException?) {
-
-                }
-
-                override fun onReadData(data: ByteArray?) {
-
-                }
-
-                override fun onDisconnect() {
-
-                }
-            })
+            payload.setCommListener(openLink(LinkListener(Link.CAMERA)))
             PayloadManager.connectPayload(payload)
         }
     }
@@ -124,15 +188,16 @@
             port
         ) as? C20Gimbal
 
+        if (c20Gimbal == null) {
+            openLink(LinkListener(Link.GIMBAL)).onConnectFail(null)
+            return
+        }
         c20Gimbal?.let { payload ->
-            payload.setCommListener(object : CommListener {
+            payload.setCommListener(openLink(object : LinkListener(Link.GIMBAL) {
                 override fun onConnectSuccess() {
+                    super.onConnectSuccess()
                     // Only the gimbal link notifies the delegate of a connection.
                     delegate?.onConnect()
-                }
-
-                override fun onConnectFail(error: SkyException?) {
-
                 }
 
                 override fun onReadData(data: ByteArray?) {
@@ -141,11 +206,7 @@
                         delegate?.onReceive(it, it.size)
                     }
                 }
-
-                override fun onDisconnect() {
-
-                }
-            })
+            }))
             PayloadManager.connectPayload(payload)
         }
     }
@@ -154,6 +215,8 @@
      * Each step is guarded, so calling this twice, or before createCameraConnect, does nothing.
      */
     override fun closeCameraConnect() {
+        // Forgotten before disconnecting, so that a wanted close is not reported as a lost link.
+        val closed = forgetLinks(Link.CAMERA, Link.CHECK_PIPELINE)
         c20Camera?.let {
             PayloadManager.disconnectPayload(it)
         }
@@ -162,13 +225,16 @@
             PipelineManager.disconnectPipeline(it)
         }
         checkPipeline = null
+        reportClosed(closed)
     }
 
     override fun closeGimbalConnect() {
+        val closed = forgetLinks(Link.GIMBAL)
         c20Gimbal?.let {
             PayloadManager.disconnectPayload(it)
         }
         c20Gimbal = null
+        reportClosed(closed)
     }
 
     override val c20CameraPayload: C20Camera? get() {
@@ -210,11 +276,12 @@
     }
 
     /**
-     * Drops the delegate so later gimbal callbacks reach no one, while the connections stay open
-     * until the close calls.
+     * Drops the delegate and the link observer so later callbacks reach no one, while the
+     * connections stay open until the close calls.
      */
     override fun onDetach() {
         super.onDetach()
         delegate = null
+        linkObserver = null
     }
 }
